A format option on a versioning options object cannot be protected. Authoring options can be frozen, but a format flag that a caller deliberately turns off comes back when another options object that has it is merged in, and a later setter call can flip any flag.

Let callers hold a format option in its current state, on or off, and release it. Also let them hold the attribute exposition level as a whole. Setters must refuse a held option the way authoring setters do, and merges must skip it. Copies keep the hold, a reset drops it, and the printed options show it. Without any hold, nothing changes.

The options object carries two families of settings, and only one of them can be protected. The authoring side has a lock mask: the copy constructor takes it from the parent and the reset puts it back to 0. The format side is a bare EnumSet of enabled flags with nothing beside it, so there is no way to say that a given flag is settled and must stay as it is.

The gap hurts most in updateFormatOptions. It does an addAll of the source's enabled flags into this instance, and its own comment admits the result: the source can enable flags but never clear one, so a flag removed here comes back whenever the source has it. A caller who decides against an output flag therefore has no means of making that decision survive a merge.

Take an instance in its initial state, with WITH_FID and WITH_DEFAULT_ATTRIBUTES enabled. The caller sets WITH_FID to false, which leaves only WITH_DEFAULT_ATTRIBUTES. Then it merges a second instance that is still in its initial state. Under the present union the set becomes WITH_FID and WITH_DEFAULT_ATTRIBUTES again, and the caller's choice is gone. If the caller freezes WITH_FID after turning it off, the merge takes a copy of the source set, removes WITH_FID from it and adds the rest, so WITH_FID stays off.

I could instead remember which format options were explicitly set and let those win in merges. That would change what existing merges produce, because any code that clears a flag and then merges would suddenly get a different result. Freezing is opt-in: the frozen set starts empty, removing an empty set from the copied source changes nothing, and the union gives what it gives now. That is the safer route for a class used by this many request types.

For storage I use a second EnumSet rather than an int mask. Format options have no bit value of their own and already live in an EnumSet, so a parallel set is the natural fit, and the merge becomes one removeAll. The frozen set records only that an option is held. Whether it is held on or off is still read from the set of enabled options, so the two can never disagree about the value.

The setter needs the same rule, otherwise the hold would cover merges only. When the option is frozen, setFormatOptionValue leaves the set alone and returns null, which is the contract setAuthoringOptionValue already has. A null return does break a chained call on a frozen option, and I considered quietly returning this instead. I prefer one convention for both families, and no existing caller can meet the null until something freezes a format option. The method's comment has to say so.

The attribute level deserves its own entry point. The exposition flag is not one option but the outcome of three checked in order: WITH_ATTRIBUTES gives 111, WITH_SYSTEM_ATTRIBUTES gives 71 and WITH_DEFAULT_ATTRIBUTES gives 1. Freezing the option that currently decides the flag is not enough, because an option earlier in that order can still be switched on and take over.

In numbers: an instance in its initial state has exposition flag 1. Merging a source with WITH_ATTRIBUTES enabled moves it to 111 today. Freezing WITH_DEFAULT_ATTRIBUTES alone would still end at 111, since WITH_ATTRIBUTES is free to arrive. Freezing the exposition holds all three options, so WITH_ATTRIBUTES is filtered out of the merge and the flag stays 1. The graph request builds copies of its children options and reads this flag from them, so it is a value that matters to real output.

That use of copies also settles the copy constructor. It already duplicates the authoring lock and the enabled format options, so the frozen set has to travel too; otherwise a hold would vanish as soon as options are handed to a nested request. It must be duplicated, not shared, so that releasing an option on the copy leaves the parent's hold in place. EnumSet.copyOf accepts an empty EnumSet when the argument is itself an EnumSet, so the common case with nothing frozen is safe.

The reset is the opposite case. It clears the authoring lock and restores the two default format flags, and a frozen set left over from before would then pin those restored defaults for no reason anyone asked for. I empty it at the same point. The source's own holds, by contrast, are not taken over in a merge: a hold protects the instance it was placed on, and importing it would let the source restrict an object it is only meant to complete.

Some corners stay deliberately simple. Releasing the exposition releases all three options, even one that was frozen on its own beforehand, and the method comment states this. An option frozen while disabled remains disabled, which is the whole point for flags like WITH_FID. The set handed out by getFormatOptions is live, so a caller who modifies it directly is not checked; returning a copy there could break code that relies on modifying it, so I only document the limit on the new field.

The printed form needs care because an option held off does not appear among the enabled ones. I append the frozen options right after the format option list, split into those frozen to true and those frozen to false. For the WITH_FID example the line reads [WITH_DEFAULT_ATTRIBUTES] followed by (frozen to true: [], frozen to false: [WITH_FID]). With nothing frozen no text is added, so the output keeps its exact present form.

The rest of the merge is not involved. The intent mask still follows its own rule of being replaced only while it equals the mask for ALL, and freezing a format option has no bearing on it. The constructors that parse tags or strings go through the setter on a fresh instance, where the frozen set is empty, so their calls are never refused.

Tests should pin the WITH_FID merge both with and without a hold, and the exposition flag staying 1 against a source with WITH_ATTRIBUTES. They should check that setting a frozen option returns null and changes nothing, and that it works again after release. A copy should keep the hold while its release leaves the parent untouched, a reset should drop it, and the printed options should be identical to today's when nothing is frozen.

@@ -122,6 +122,13 @@
      */
     private EnumSet<ENOVersioningFormatOption> _outputOptions = EnumSet.of (ENOVersioningFormatOption.WITH_FID,
                                                                             ENOVersioningFormatOption.WITH_DEFAULT_ATTRIBUTES);
+
+    /**
+     * Format options frozen in their current state, enabled or disabled. setFormatOptionValue and
+     * updateFormatOptions never change them. The state itself is read from _outputOptions. Changes
+     * made directly through the live set of getFormatOptions are not checked against this set.
+     */
+    private EnumSet<ENOVersioningFormatOption> _frozenOutputOptions = EnumSet.noneOf (ENOVersioningFormatOption.class);
 
     /**
      * Output format of the request.
@@ -195,7 +202,8 @@
     public ENOVersioningOptions () { }
 
     /**
-     * Copies authoring bits, prefix, format output and format options, with the EnumSet duplicated
+     * Copies authoring bits, prefix, format output, format options and frozen format options, with
+     * each EnumSet duplicated
      * so later changes here do not affect the parent. Expand depth, intent mask, subset mode,
      * relationship types, excluded composee types and the partial-clone flag keep their field
      * defaults. A null parent gives the same state as the no-argument constructor.
@@ -208,6 +216,7 @@
             _nAuthoringOptionLock = parent._nAuthoringOptionLock;
             _sPrefix = parent._sPrefix;
             _outputOptions = EnumSet.copyOf (parent._outputOptions);
+            _frozenOutputOptions = EnumSet.copyOf (parent._frozenOutputOptions);
             _nOutputFormat = parent._nOutputFormat;
         }
     }
@@ -433,14 +442,18 @@
 
     /**
      * Update the incoming options with input values from options.
+     * Format options: enabled options of the incoming parameter are added, except those frozen here
      * Intent Mask: use the one from the incoming parameter if the default value is not set
      */
     public void updateFormatOptions( ENOVersioningOptions fromRecursive ) {
         if (null == fromRecursive)
             return;
         // Format options are merged by union. The source can enable flags here but can never clear
-        // one, so a flag removed on this instance comes back if the source has it.
-        _outputOptions.addAll( fromRecursive._outputOptions );
+        // one, so a flag removed on this instance comes back if the source has it, unless the flag
+        // is frozen here. Options frozen in the source do not become frozen on this instance.
+        final EnumSet<ENOVersioningFormatOption> incomingOptions = EnumSet.copyOf( fromRecursive._outputOptions );
+        incomingOptions.removeAll( _frozenOutputOptions );
+        _outputOptions.addAll( incomingOptions );
         // The intent mask is taken from the source only while this instance still holds the "ALL"
         // mask. A mask explicitly set to the same value as "ALL" is indistinguishable from the
         // default, so it is also replaced.
@@ -494,6 +507,8 @@
         _nAuthoringOptionLock = 0;
         _sPrefix = null;
         _outputOptions = EnumSet.of (ENOVersioningFormatOption.WITH_FID, ENOVersioningFormatOption.WITH_DEFAULT_ATTRIBUTES);
+        // Frozen format options are released, like the authoring lock above.
+        _frozenOutputOptions = EnumSet.noneOf (ENOVersioningFormatOption.class);
         // Resets output to REQUEST_OUTPUT_FORMAT, as a new instance starts. Subset mode,
         // relationship types, excluded composee types and the
         // partial-clone flag are not reset.
@@ -781,9 +796,32 @@
     }
 
     /**
+     * Is this format option frozen?
+     */
+    public boolean isFormatOptionFrozen (ENOVersioningFormatOption formatOption) {
+        return _frozenOutputOptions.contains( formatOption );
+    }
+
+    /**
+     * Freeze or unfreeze the format option in its current state, enabled or disabled.
+     * A frozen format option is changed neither by setFormatOptionValue nor by updateFormatOptions.
+     */
+    public ENOVersioningOptions setFormatOptionFrozen (ENOVersioningFormatOption formatOption, boolean freeze) {
+        if (freeze)
+            _frozenOutputOptions.add( formatOption );
+        else
+            _frozenOutputOptions.remove( formatOption );
+        return this;
+    }
+
+    /**
      * Set the option using input formatting output flag.
+     * Returns null if the option is frozen, as setAuthoringOptionValue does.
      */
     public ENOVersioningOptions setFormatOptionValue (ENOVersioningFormatOption formatOption, boolean flag) {
+        // A frozen option keeps its state, whatever the requested flag.
+        if (isFormatOptionFrozen( formatOption ))
+            return null;
         if (flag)
             _outputOptions.add( formatOption );
         else 
@@ -808,6 +846,30 @@
     }
 
     /**
+     * Freeze or unfreeze the value returned by getAttributeExpostionFormatOption.
+     * That value is decided by three options checked in order: WITH_ATTRIBUTES (111),
+     * WITH_SYSTEM_ATTRIBUTES (71) and WITH_DEFAULT_ATTRIBUTES (1).
+     */
+    public ENOVersioningOptions setAttributeExpositionFrozen (boolean freeze) {
+        // All three are frozen together: with only the deciding option frozen, an option checked
+        // before it could still be enabled and raise the exposition. Unfreezing releases all three,
+        // including one that was frozen individually.
+        setFormatOptionFrozen( ENOVersioningFormatOption.WITH_ATTRIBUTES, freeze );
+        setFormatOptionFrozen( ENOVersioningFormatOption.WITH_SYSTEM_ATTRIBUTES, freeze );
+        setFormatOptionFrozen( ENOVersioningFormatOption.WITH_DEFAULT_ATTRIBUTES, freeze );
+        return this;
+    }
+
+    /**
+     * Are all the options deciding the attribute exposition frozen?
+     */
+    public boolean isAttributeExpositionFrozen () {
+        return isFormatOptionFrozen( ENOVersioningFormatOption.WITH_ATTRIBUTES )
+                && isFormatOptionFrozen( ENOVersioningFormatOption.WITH_SYSTEM_ATTRIBUTES )
+                && isFormatOptionFrozen( ENOVersioningFormatOption.WITH_DEFAULT_ATTRIBUTES );
+    }
+
+    /**
      * Returns the full list of relevant options: authoring options and output format optinos.
      * Call subsequently toStringAuthoringOptions and toStringFormatOptions.
      */
@@ -827,6 +889,16 @@
     public void toStringFormatOptions (StringBuilder sb) {
         sb.append("Output format: ").append(_nOutputFormat.toString()).append( END_OF_LINE );
         sb.append("Format options: ").append(_outputOptions.toString());
+        if (!_frozenOutputOptions.isEmpty()) {
+            // An option frozen while disabled is absent from the list above, so both states are
+            // printed separately.
+            final EnumSet<ENOVersioningFormatOption> frozenToTrue = EnumSet.copyOf( _frozenOutputOptions );
+            frozenToTrue.retainAll( _outputOptions );
+            final EnumSet<ENOVersioningFormatOption> frozenToFalse = EnumSet.copyOf( _frozenOutputOptions );
+            frozenToFalse.removeAll( _outputOptions );
+            sb.append(" (frozen to true: ").append(frozenToTrue.toString());
+            sb.append(", frozen to false: ").append(frozenToFalse.toString()).append(")");
+        }
         sb.append (ENOVersioningSemanticRelationType.toStringIntentInMask (_nIntentMask));
     }
 
